The prompt that asks users to complete their profile reads the same whatever they were doing. Someone who tried to comment is told only that "此操作" needs a complete profile, and the buttons say 取消 and 确认, which do not tell what follows. Users who came from commenting should read that posting a comment (发表评论) is what needs the profile. Every other case keeps its present sentence. In all cases the request to complete the profile should stand out in bold, and the buttons should read 以后再说 and 去完善, so the choice is clear at a glance.

The three lines that set the wording in init are constants in all but name: 取消 on cancel, 确认 on confirm, and one fixed sentence in tvContent. Nothing about the situation reaches them. The sentence ends its condition with 进行此操作, "carry out this action", and leaves the user to work out which action is meant. The captions are just as neutral, although the sentence closes with a question about going to complete the profile, so the answer is never spelled out on the button itself.

The information needed to do better is already there. The dialog takes a type, and SpecialTopicDetailActivity passes "comment" for it together with the flag "1". The header comment says that both constructors store their arguments before calling init, so type is safe to read at the point where the text is set. No new constructor argument is needed, and a host that passes "comment" today gets the clearer sentence without being touched.

I choose the wording from type and not from flag. The flag says which kind of activity hosts the dialog, which has nothing to do with what the user was attempting; two screens with the same flag can block different actions. The type is the closest thing to a reason. That "comment" stands for posting a comment is an inference from the value and from the topic detail screen that passes it, but it is probably the right one.

Only that one value gets its own phrase. Other hosts probably pass other types, and I do not want to guess their names or what they mean. For anything else the phrase stays 进行此操作, so the characters of the message are the same as now. The comparison is written with the constant first, so a null type also falls into the general wording and does not throw while the dialog is being constructed.

Take the call with flag "1" and type "comment". Under the present lines the message is 您需要完善个人资料才能进行此操作，去完善资料？, with 取消 and 确认 below it. Under the new lines it is 您需要完善个人资料才能发表评论，去完善资料？, with 以后再说 and 去完善. Now take a type of "other", a value I make up for the example. The sentence is the old one, character for character, and only the bold part and the two captions differ.

For the emphasis I put the sentence together from parts: a lead, the phrase to stress, a link, the action and the closing question. The bold range then follows from the lengths of the first two parts. The lead 您需要 has 3 characters and 完善个人资料 has 6, so the span runs from 3 to 9 in both variants. The alternative is to keep whole sentences and look the phrase up with indexOf, but then a later rewording that drops the phrase gives -1 and setSpan fails at run time. Building from parts leaves no such case to guard.

Bold is a deliberate choice over a highlight colour. A colour has to agree with the dialog's theme and with the button style, and that belongs in the resources. StyleSpan with Typeface.BOLD comes with the platform and works with whatever text colour tvContent already has. The span is exclusive at both ends, and the text is not edited after it is set, so the range cannot grow. The built text is returned as a CharSequence, which setText accepts directly.

The strings would also be at home in a string resource, but the present texts are literals in the code. Moving them is a separate decision that would spread this small wording change over other files. Named constants at the top of the class keep all the wording in one place, and they can be lifted into resources later without reworking the logic. The header comment also gains a line, since type now affects what the user reads and the order of assignment before init matters for that too.

The layout deserves a look on a device. The dialog is 240dp wide, and 以后再说 is four characters where 取消 is two. Two captions of four and three characters should probably fit side by side at ordinary text sizes, but a large system font has to be checked. The comment sentence is one character shorter than the general one, 22 against 23, so the message itself does not need more room than before.

A test should construct the dialog with type "comment" and check the full sentence, then do the same with an unrelated type and with null and expect the general sentence. In each case it should find exactly one bold StyleSpan covering 完善个人资料, and the two captions as given above. The listeners attached after the texts are not involved, so pressing either button should do what it does today.

@@ -3,13 +3,18 @@
  * and position extras. The flag decides how the host is treated: "1" means a BaseActivity, and
  * anything else means a BaseFragmentActivity, which also gets fromWho set to custom. Both
  * constructors store their arguments and then call init, which builds the view, so the fields must
- * be set before init runs.
+ * be set before init runs. The type also picks the wording of the message, so that the user reads
+ * which action needs the completed profile.
  */
 package com.solvetra.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,25 @@
  * 信息是否完善的dialog
  */
 public class EditInfoCustomDialog extends Dialog {
+    /**
+     * The type given by hosts that show the dialog when the user tries to comment.
+     */
+    private static final String TYPE_COMMENT="comment";
+    /**
+     * The message reads lead, emphasis, link, action, question. The action depends on type, and
+     * the emphasis is shown in bold.
+     */
+    private static final String CONTENT_LEAD="您需要";
+    private static final String CONTENT_EMPHASIS="完善个人资料";
+    private static final String CONTENT_LINK="才能";
+    private static final String CONTENT_QUESTION="，去完善资料？";
+    private static final String ACTION_COMMENT="发表评论";
+    private static final String ACTION_DEFAULT="进行此操作";
+    /**
+     * The captions answer the question that closes the message.
+     */
+    private static final String CAPTION_CANCEL="以后再说";
+    private static final String CAPTION_CONFIRM="去完善";
 private String flag="";
     private Button cancel, confirm;
     private TextView tvContent;
@@ -67,9 +91,9 @@
         cancel = (Button) v.findViewById(R.id.btn_cancel);
         confirm = (Button) v.findViewById(R.id.btn_confirm);
         tvContent = (TextView) v.findViewById(R.id.tv_content);
-        cancel.setText("取消");
-        confirm.setText("确认");
-        tvContent.setText("您需要完善个人资料才能进行此操作，去完善资料？");
+        cancel.setText(CAPTION_CANCEL);
+        confirm.setText(CAPTION_CONFIRM);
+        tvContent.setText(buildContent());
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,4 +140,27 @@
         window.setAttributes(wl);
         setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
     }
+
+    /**
+     * Names the action the user was attempting. Any other type, null included, gets the general
+     * wording.
+     */
+    private String describeAction(){
+        if(TYPE_COMMENT.equals(type)){
+            return ACTION_COMMENT;
+        }
+        return ACTION_DEFAULT;
+    }
+
+    /**
+     * Builds the message, with the part the user has to act on in bold.
+     */
+    private CharSequence buildContent(){
+        int start=CONTENT_LEAD.length();
+        int end=start+CONTENT_EMPHASIS.length();
+        SpannableString content=new SpannableString(CONTENT_LEAD+CONTENT_EMPHASIS+CONTENT_LINK
+                +describeAction()+CONTENT_QUESTION);
+        content.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
